When a user taps an offer they cannot afford, the redeem check only raises a yes/no insufficient balance flag. The price and the freshly fetched balance are compared and then dropped, so the screen cannot say how many points are missing without fetching and calculating again, possibly with different numbers. Let a caller optionally receive the required points, the user's points and the difference from the check that refused the redemption. Those amounts must be available once the flag is raised, and must not linger after a later check passes. Existing callers should behave exactly as today.

The check inside checkAndRedeem has both numbers a user would care about: requiredPoints, taken from the offer's total price, and userPoints, taken from the points that were just fetched. It compares them and, when the price is higher, sets hasInsufficientBalance to true. Nothing else leaves that branch, so the caller learns that the balance is too low but not by how much. A message such as "you need 200 more points" cannot be built from a Boolean.

The caller could compute the gap on its own, but it would need a balance to subtract from. Any balance it holds may be older than the one this check used, and a second fetch may return another value. The message could then contradict the decision. The amounts should therefore come from the same two values that the comparison reads, at the moment it reads them.

I want a small value type, RedeemPointShortfall, which holds requiredPoints and userPoints and derives missingPoints from them. Deriving the difference means the three numbers cannot disagree. The caller passes a MutableState that holds this type or null, and the check writes into it. I considered a callback instead, but the file already reports the refusal through a MutableState that the caller owns, and a second state beside it is read in the same way during composition. Changing hasInsufficientBalance to another type would break the constructor for whoever passes a Boolean state now.

The new constructor parameter, pointShortfall, goes last and defaults to null. I know that RedeemOfferItemComposable.kt constructs this class for a content argument, and that call has to keep compiling without being touched. With the default, its arguments still match, and the safe calls on pointShortfall do nothing, so it gets the same flag and the same claim as before. Only a caller that passes a state sees anything new.

The order of the two writes matters. If the flag went up first, a reader reacting to it could run before the amounts are there and show an empty or outdated number. I store the shortfall first and raise the flag second, so whoever sees the flag change from false to true because of this check also finds the amounts of this check.

The passing branch needs care as well. Suppose a user is refused, earns points and taps again. Without a reset, the holder would still contain the old shortfall while a claim is being started. I set it to null in the else branch before the claim goes to redeemPointConsumer. That branch does not lower hasInsufficientBalance today, and I leave that alone, because the caller owns the flag and probably lowers it when its message is dismissed. A caller that keeps the flag raised must therefore accept a null shortfall, which the nullable type makes explicit. If the fetch throws, neither state is written, so the flag and the amounts keep describing the last completed check.

With a required price of 500 and a balance of 300, the present lines evaluate 500 > 300, set the flag and stop, and the 200 is lost. Under the new lines the holder first receives requiredPoints 500.0 and userPoints 300.0, with missingPoints 200.0, and then the flag is set. With 300 required and 300 available, the comparison is false in both versions and the claim starts. The new lines additionally leave the holder at null. Since a shortfall is only created under a strict greater-than, missingPoints is above zero for any ordinary point amounts.

The comparison itself keeps its operands as they are. I convert to Double only when filling the value type, because I do not want the type to depend on which numeric type each orZero call returns, and Double is exact for any realistic number of points. The cost is that a caller has to format 200.0 for display, which it would do for its own locale anyway. One more case is a null points response: orZero presumably turns it into zero, so the shortfall would be the whole price. That matches the decision the check already makes in that case.

The click lambda is remembered, so it captures whatever pointShortfall was when it was built. If a caller later passed a different holder, or went from none to one, a tap would still write to the old one. I add pointShortfall to the remember keys, and the comment that counts four collaborators has to change with it. A caller that remembers its state object passes the same instance on each recomposition, so this causes no extra rebuilding.

A test should pin down four things. A price of 500 against 300 points leaves a shortfall of 200.0 with the flag set and no claim. Equal amounts start the claim and leave the holder null. A refusal followed by a passing check clears the holder. Finally, constructing the class without the new argument still sets the flag on a refusal. A snapshot observer on the flag could also confirm that the amounts are already present when it turns true.

@@ -3,7 +3,8 @@
  * a shimmer placeholder while loading and the offer card otherwise. Tapping the card runs a
  * check-then-claim flow. First the points are re-fetched through currentPointFetcher and compared
  * with the offer's total price. The result is then either the shared hasInsufficientBalance flag
- * being set, or a claim started through redeemPointConsumer.
+ * being set, or a claim started through redeemPointConsumer. A caller that passes pointShortfall
+ * also receives the amounts behind a refusal, so it can tell the user how many points are missing.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.offerItem
 
@@ -19,6 +20,18 @@
 import com.evnorex.robi_airtel_super_app.ui.components.commonRetry.AutoUserActionConsumer
 import com.evnorex.robi_airtel_super_app.ui.features.offers.OffersViewModel
 
+/*
+ * The amounts behind a refused redemption, taken from the same check that refused it.
+ */
+data class RedeemPointShortfall(
+    val requiredPoints: Double,
+    val userPoints: Double
+) {
+    // Derived from the two amounts, so it can never disagree with them.
+    val missingPoints: Double
+        get() = requiredPoints - userPoints
+}
+
 class RedeemOfferItemComposableRedeemOfferItemComposableClosure2(
     private val modifier: Modifier,
     private val offer: Offer,
@@ -26,7 +39,10 @@
     private val viewModel: OffersViewModel,
     private val redeemPointConsumer: AutoUserActionConsumer<PackagePurchaseSuccessResponse>,
     private val state: State<RedeemOfferState>,
-    private val hasInsufficientBalance: MutableState<Boolean>
+    private val hasInsufficientBalance: MutableState<Boolean>,
+    // Optional. Holds the amounts of the last check if it refused the redemption, and null if it
+    // let the claim proceed.
+    private val pointShortfall: MutableState<RedeemPointShortfall?>? = null
 ) : @Composable (Boolean) -> Unit {
     @Composable
     override operator fun invoke(isLoading: Boolean) {
@@ -34,17 +50,24 @@
             // Reading state.value during composition makes this composable recompose whenever the
             // offer state changes.
             val state = this.state.value
-            // The click lambda is remembered with the four collaborators as keys, so it is rebuilt
-            // only when one of them changes.
+            // The click lambda is remembered with the four collaborators and the shortfall holder
+            // as keys, so it is rebuilt only when one of them changes.
             val onClick =
-                remember(currentPointFetcher, viewModel, offer, redeemPointConsumer) {
+                remember(
+                    currentPointFetcher,
+                    viewModel,
+                    offer,
+                    redeemPointConsumer,
+                    pointShortfall
+                ) {
                     {
                         checkAndRedeem(
                             currentPointFetcher,
                             viewModel,
                             offer,
                             redeemPointConsumer,
-                            hasInsufficientBalance
+                            hasInsufficientBalance,
+                            pointShortfall
                         )
                     }
                 }
@@ -66,7 +89,8 @@
             viewModel: OffersViewModel,
             offer: Offer,
             redeemPointConsumer: AutoUserActionConsumer<PackagePurchaseSuccessResponse>,
-            hasInsufficientBalance: MutableState<Boolean>
+            hasInsufficientBalance: MutableState<Boolean>,
+            pointShortfall: MutableState<RedeemPointShortfall?>?
         ) {
             // The whole check runs inside the fetcher's block, so the balance is compared against
             // freshly fetched points rather than any cached value.
@@ -75,11 +99,20 @@
                 val requiredPoints = orZero(offer.price?.totalPrice)
                 val userPoints = orZero(points?.points)
 
-                // Required 500 with user 300 gives 500 > 300, so the flag is set and nothing is
-                // claimed. Required 300 with user 300 is not greater, so the claim proceeds.
+                // Required 500 with user 300 gives 500 > 300, so a shortfall of 200 is stored, the
+                // flag is set and nothing is claimed. Required 300 with user 300 is not greater, so
+                // the claim proceeds.
                 if (requiredPoints > userPoints) {
+                    // The amounts are stored before the flag is raised, so a reader that reacts to
+                    // the flag already finds the amounts of this check.
+                    pointShortfall?.value = RedeemPointShortfall(
+                        requiredPoints = requiredPoints.toDouble(),
+                        userPoints = userPoints.toDouble()
+                    )
                     hasInsufficientBalance.value = true
                 } else {
+                    // An earlier refusal no longer applies once the balance is sufficient.
+                    pointShortfall?.value = null
                     redeemPointConsumer.executeStatement {
                         viewModel.claimPoints(offer)
                     }
